The device-information parser keeps its parsing position, device count and layout choice in instance fields that every call overwrites. One parser instance is not safe to share between overlapping calls: a single-device response arriving mid-way through a multi-device one can move the read position and count under it. The two body layouts are also tangled in one loop with a per-iteration layout check, which makes the format hard to follow. Rework the parser so each call is self-contained. Keep every parsed result exactly as it is today.

Today parseResponse first checks the body and the request params. It then decides the layout by turning request bytes 2-3 into a hex string and comparing it with "0xffff". The result of that decision goes into the field mIsDefaultDeviceId, the number of records into mDevCount and the read position into mStartIndex. The loop that follows reads and advances mStartIndex directly. On every pass it also checks mIsDefaultDeviceId to decide whether to skip over extra data. The comment above the method already admits the cost: calls that overlap on one instance share these three fields.

That is a real hazard for a parser. The class is probably instantiated once per annotation on the service API and reused. Whether instances are shared across threads still has to be checked, but nothing about the work needs state. Suppose a multi-device call is half-way through its loop when a single-device call on the same instance sets mIsDefaultDeviceId to false, mDevCount to 1 and mStartIndex to 2. The first call then fails the i < mDevCount check at its next pass and ends early, leaving its remaining records unread. Nothing in these fields outlives a call, so they should not be fields at all.

The smallest fix would be to turn the three fields into locals inside parseResponse and leave the rest alone. That fixes the sharing but keeps the awkward shape. One loop serves two unrelated formats, and the layout is checked again on every iteration even though it is decided once. A lot of the arithmetic is spelled through beginIndex, index4, sixNum and deviceAll, and beginIndex means four different things: the offset of the device id inside the request, the start of the record in the single layout, the offset of the type id inside a record, and the amount taken off deviceAll to reach the length bytes. I would rather separate the concerns properly.

So the plan is this. parseResponse keeps the existing guards and uses a small isDefaultDeviceId helper for the "0xffff" comparison. It then hands the body to either parseMultiDevice or parseSingleDevice. Both share a putDevice helper that reads one six-byte record at a given offset and puts a Device into the map. The magic offsets become named constants: 2 for the device id inside the request and for the single-layout start, 4 for the multi-layout start, 6 for the fixed record part and 8 for the multi-layout record header. The read position and count live only as locals inside parseMultiDevice. The instance then holds no mutable state, and the comment on parseResponse changes to say so.

The behaviour must match byte for byte. In the single layout the old loop ran at most once, with mStartIndex at 2, guarded by mStartIndex >= 0 (always true there) and body.length >= 2 + 6. parseSingleDevice keeps exactly the body.length >= 8 check and then reads one record at offset 2. It never looks at a length field, just as the old code skipped that part when mIsDefaultDeviceId was false.

In the multi layout the old code returned an empty map if the body was shorter than 4, and also if body bytes 0-1 read as zero. It took the count from bytes 2-3 and started at 4. The loop ran while i < count, position >= 0 and body.length >= position + 6. After each record it broke if body.length < position + 8, and otherwise read the length at position + 6 and position + 7 and advanced by 8 + length. The old index expressions were mStartIndex + deviceAll - beginIndex and mStartIndex + deviceAll - 1, which are position + 6 and position + 7. parseMultiDevice repeats all of these conditions in the same order with the same bounds, including the position >= 0 guard. That guard matters if the byte helper can ever give a value that overflows the sum. A record is still put into the map before the length check, so a trailing record with a complete six-byte head but no length bytes is still reported, exactly as now.

Here is a worked example. Request params end in ff ff. The body is 00 01 00 02, then 00 01 00 0a 00 05 00 03 aa bb cc, then 00 02 00 0b 00 06 00 00, which is 23 bytes. Under the present lines the first record is read at 4, its length bytes at 10-11 give 3, and the next position is 4 + 8 + 3 = 15. The second record is read at 15, since 15 + 6 = 21 ≤ 23. Its length bytes at 21-22 give 0, the position becomes 23, and the loop ends because i reaches the count of 2. The result is two devices, keyed by the hex of bytes 4-5 and 15-16. Under the new lines parseMultiDevice walks the same offsets and returns the same two entries.

A second example shows the single layout. Take request params whose bytes 2-3 are 00 07 and a 7-byte body. Today mStartIndex is 2 and body.length is 7, which is less than 8, so the loop never runs and the map is empty. parseSingleDevice applies the same body.length >= 8 test and also returns nothing. With a body of 8 or more bytes, both read one device from bytes 2-7.

The class-level behaviour that callers rely on does not move. The class name, the ResponseParser<HashMap<String, Device>> type and parseResponse's signature, including throws Throwable, stay as they are. The service API annotations that name this parser class keep working unchanged. The removed fields were private, so nothing outside can have used them. The header comment at the top of the file still describes the two layouts correctly. The Chinese comments that explain the count following the flag and the single-device default move along with the code they describe.

Edge cases worth keeping in mind: a count larger than the records that actually fit ends at the body-length guard, not with an index error. A repeated device id still overwrites the earlier entry, because putDevice uses the same map put. A request shorter than 4 bytes still returns before isDefaultDeviceId touches bytes 2-3.

A test should pin down both layouts with the example bodies above. It should cover a multi-device body whose flag bytes are zero, a body that is cut off after a record head but before its length bytes, and a request of only three bytes. It should also alternate multi-device and single-device responses on one parser instance, and check that every result matches what a fresh instance gives. That is the property this rework exists to guarantee.

@@ -19,16 +19,22 @@
  *
  */
 public class BinCmd0FC5Parser implements ResponseParser<HashMap<String, Device>> {
+    // 请求中设备id的起始位置
+    private static final int REQUEST_DEVICE_ID_INDEX = 2;
     // 表示默认的设备id
-    private boolean mIsDefaultDeviceId;
-    // 设备数量
-    private int mDevCount;
-    // 真实数据开始解析的位置
-    private int mStartIndex;
+    private static final String DEFAULT_DEVICE_ID = "0xffff";
+    // 指定设备id时，设备数据的起始位置
+    private static final int SINGLE_START_INDEX = 2;
+    // 默认设备id时，设备数据的起始位置（标志位和设备个数之后）
+    private static final int MULTI_START_INDEX = 4;
+    // 设备记录固定部分的长度：设备id、类型id、设备编号
+    private static final int RECORD_FIXED_LENGTH = 6;
+    // 默认设备id时，设备记录头的长度：固定部分加上附加数据长度
+    private static final int RECORD_HEADER_LENGTH = 8;
 
     /**
-     * mIsDefaultDeviceId, mDevCount and mStartIndex are instance fields rewritten by each call
-     * that passes the request checks, so calls that overlap on one instance would share them.
+     * The parser keeps no state between calls: the layout, device count and read position live only
+     * inside one call, so calls that overlap on one instance do not affect each other.
      */
     @Override
     public HashMap<String, Device> parseResponse(Response response) throws Throwable {
@@ -40,61 +46,73 @@
         if (request == null) {
             return devices;
         }
-        final int beginIndex = 2;
-        if (request.length < beginIndex + 2) {
+        if (request.length < REQUEST_DEVICE_ID_INDEX + 2) {
             return devices;
         }
-        final int index4 = 4;
         byte[] body = response.getBody();
-        // Request bytes 2-3 hold the requested device id, and "0xffff" selects the multi-device
-        // layout.
-        if ("0xffff".equals(ByteUtil.bytesToHexString(new byte[]{request[beginIndex], request[beginIndex + 1]}))) {
-            mIsDefaultDeviceId = true;
-            final int index2 = 2;
-            if (body.length < index4) {
-                return devices;
-            }
-            // 请求的时候，默认设备id，那么返回的数据中true or false 后紧跟着的是设备个数
-            if (ByteUtil.bytesToIntString(new byte[]{body[0], body[1]}) == 0) {
-                return devices;
-            }
-            // A zero in body bytes 0-1 has already returned an empty map. Here bytes 2-3 give the
-            // device count, and records start at 4.
-            mDevCount = ByteUtil.bytesToIntString(new byte[]{body[index2], body[index2 + 1]});
-            mStartIndex = index4;
+        if (isDefaultDeviceId(request)) {
+            parseMultiDevice(body, devices);
         } else {
-            mIsDefaultDeviceId = false;
-            // 如果指定了设备id，那么默认只有一台
-            mDevCount = 1;
-            // 此时设备数据从第2个字节开始
-            mStartIndex = beginIndex;
-        }
-        final int sixNum = 6;
-        final int deviceAll = 8;
-        // The first six bytes of a record are device id, type id and a two-byte device number. In
-        // the multi-device layout, two more bytes give the length of extra data that is skipped,
-        // so a record at 4 with length 3 puts the next record at 15.
-        for (int i = 0; i < mDevCount && mStartIndex >= 0 && body.length >= mStartIndex + sixNum; i++) {
-            String deviceId = "" + ByteUtil.bytesToHexString(new byte[]{body[mStartIndex], body[mStartIndex + 1]});
-            String typeId = "" + ByteUtil.bytesToHexString(new byte[]{body[mStartIndex + beginIndex],
-                    body[mStartIndex + beginIndex + 1]});
-            String devNo = "" + ByteUtil.bytesToIntString(new byte[]{body[mStartIndex + 4], body[mStartIndex + sixNum
-                    - 1]});
-            Device device = new Device();
-            device.setDeviceTypeId(typeId);
-            device.setDeviceId(deviceId);
-            device.setDevNo(devNo);
-            // A repeated device id replaces the earlier entry.
-            devices.put(deviceId, device);
-            if (mIsDefaultDeviceId) {
-                if (body.length < mStartIndex + deviceAll) {
-                    break;
-                }
-                int dataLength = ByteUtil.bytesToIntString(new byte[]{body[mStartIndex + deviceAll - beginIndex],
-                        body[mStartIndex + deviceAll - 1]});
-                mStartIndex = mStartIndex + deviceAll + dataLength;
-            }
+            parseSingleDevice(body, devices);
         }
         return devices;
     }
+
+    /**
+     * Request bytes 2-3 hold the requested device id, and "0xffff" selects the multi-device layout.
+     */
+    private boolean isDefaultDeviceId(byte[] request) {
+        return DEFAULT_DEVICE_ID.equals(ByteUtil.bytesToHexString(new byte[]{request[REQUEST_DEVICE_ID_INDEX],
+                request[REQUEST_DEVICE_ID_INDEX + 1]}));
+    }
+
+    /**
+     * 如果指定了设备id，那么默认只有一台，此时设备数据从第2个字节开始
+     */
+    private void parseSingleDevice(byte[] body, HashMap<String, Device> devices) {
+        if (body.length >= SINGLE_START_INDEX + RECORD_FIXED_LENGTH) {
+            putDevice(body, SINGLE_START_INDEX, devices);
+        }
+    }
+
+    /**
+     * A zero in body bytes 0-1 gives an empty map. Otherwise bytes 2-3 give the device count and
+     * records start at 4. After the six fixed bytes of each record, two more bytes give the length
+     * of extra data that is skipped, so a record at 4 with length 3 puts the next record at 15.
+     */
+    private void parseMultiDevice(byte[] body, HashMap<String, Device> devices) {
+        if (body.length < MULTI_START_INDEX) {
+            return;
+        }
+        // 请求的时候，默认设备id，那么返回的数据中true or false 后紧跟着的是设备个数
+        if (ByteUtil.bytesToIntString(new byte[]{body[0], body[1]}) == 0) {
+            return;
+        }
+        int devCount = ByteUtil.bytesToIntString(new byte[]{body[2], body[3]});
+        int startIndex = MULTI_START_INDEX;
+        for (int i = 0; i < devCount && startIndex >= 0 && body.length >= startIndex + RECORD_FIXED_LENGTH; i++) {
+            putDevice(body, startIndex, devices);
+            if (body.length < startIndex + RECORD_HEADER_LENGTH) {
+                break;
+            }
+            int dataLength = ByteUtil.bytesToIntString(new byte[]{body[startIndex + RECORD_FIXED_LENGTH],
+                    body[startIndex + RECORD_FIXED_LENGTH + 1]});
+            startIndex = startIndex + RECORD_HEADER_LENGTH + dataLength;
+        }
+    }
+
+    /**
+     * The first six bytes of a record are device id, type id and a two-byte device number.
+     */
+    private void putDevice(byte[] body, int startIndex, HashMap<String, Device> devices) {
+        String deviceId = "" + ByteUtil.bytesToHexString(new byte[]{body[startIndex], body[startIndex + 1]});
+        String typeId = "" + ByteUtil.bytesToHexString(new byte[]{body[startIndex + 2], body[startIndex + 3]});
+        String devNo = "" + ByteUtil.bytesToIntString(new byte[]{body[startIndex + 4], body[startIndex + 5]});
+        Device device = new Device();
+        device.setDeviceTypeId(typeId);
+        device.setDeviceId(deviceId);
+        device.setDevNo(devNo);
+        // A repeated device id replaces the earlier entry.
+        devices.put(deviceId, device);
+    }
 }
